Leaving the product checker always reports RESULT_OK to the caller, even when the user changed nothing or tapped a row and then tapped it back. The products screen then reloads its list for nothing. The checker should report success only when at least one product really ends up in a different state than when the screen was opened, and otherwise report that nothing changed. This must also hold after a rotation or other configuration change while the screen is open. Writing each tap to the database as it happens should stay as it is.

Today the activity has no idea whether anything changed. Both exits end up in `setResult(RESULT_OK)`: the home button in `onOptionsItemSelected`, and back in `onBackPressed` before `super.onBackPressed()`. The header comment says this outright: leaving "always sets RESULT_OK". The products fragment starts this activity with an Intent and checks for RESULT_OK before it reloads. So opening the checker and closing it again, without a single tap, still costs a full reload.

Each tap in `onItemClick` flips the CheckedTextView, copies the new state into the `ProductListItem` and writes it at once through `setProductPresent`. The database is therefore always current. What is missing is a record of whether the current state differs from the state at opening. The activity keeps nothing between taps except the `listView` field, so that record has to be added.

A simple "something was tapped" boolean would be wrong. Tapping a row twice puts it back where it started, so the net effect is nothing, yet the boolean would still report a change. What I want is the set of rows whose state is the opposite of their state at opening. Each tap on a row flips it, so each tap toggles that row's membership in the set. When the set is empty, every row is back where it began. I key the set by the list position `i` that `onItemClick` already receives. I don't key it by `item.getId()`, because the type of that id comes from elsewhere and I would rather not rely on it here.

The toggle itself is small. `HashSet.remove(Object)` returns whether the element was present. If `remove(i)` returns false, I add `i`. The int autoboxes to Integer, and because Set has no `remove(int)` overload, nothing is ambiguous.

The result then comes from one small helper. It returns RESULT_CANCELED when `toggledPositions` is empty and RESULT_OK otherwise. Both exits call `setResult` with that value instead of the hard-coded RESULT_OK. On the back path the call still comes before `super.onBackPressed()`, so the caller still receives whatever result was set. The comment there has to say the result now depends on the set, and the header comment has to drop "always".

Rotation is the other half. After a configuration change, `onCreate` runs again and reloads the products from the database, which already holds every tap. The checkmarks are therefore right. The set, however, would start empty, and a user who tapped row 0, rotated and pressed back would get RESULT_CANCELED even though the stored data changed. So I save the set in `onSaveInstanceState` as an Integer ArrayList and read it back in `onCreate` when `savedInstanceState` is non-null. The set still describes differences from the state at the first opening. After the restore, a further tap toggles membership just as before, because the reloaded view shows the current state.

That relies on `getProducts()` returning rows in the same order each time, so that a position still names the same product after the reload. The query probably has a stable order, but that still has to be checked. If it doesn't, the positions could point at the wrong rows after a rotation, and keying by id would be the fallback. With no configuration change, positions can't shift, because the list is built once in `onCreate` and never modified.

Some examples. Open the screen and press back at once: today the result is RESULT_OK; afterwards the set is empty and the result is RESULT_CANCELED. Tap row 2 twice, then press home: today RESULT_OK; afterwards 2 is added and then removed, the set is empty, and the result is RESULT_CANCELED. Tap rows 0 and 3, then back: the set is {0, 3} and the result is RESULT_OK, as today. Tap row 0, rotate, then back: the saved list [0] is restored and the result is RESULT_OK.

For callers, the visible difference is exactly what the task asks for. The fragment no longer reloads when nothing changed, and it reloads as before otherwise. The database writes are untouched, so the stored data is the same in every case. The Robolectric test builds the activity with `setup()` and no saved state, so the new restore branch is skipped there and construction behaves as before.

A test should pin down four things: back with no taps gives RESULT_CANCELED; a double tap on one row gives RESULT_CANCELED; a single tap gives RESULT_OK through both the home item and back; and after recreating the activity with a saved bundle, an earlier single tap still gives RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark which products they have. onCreate loads all products into a ListView through
  * a ProductListAdapter. Each row tap flips that row's checkmark, copies the new state into the
- * list item and writes it to the database at once. Leaving by the home button or by back always
- * sets RESULT_OK, the signal ProductsPresentFragment checks before reloading its list.
+ * list item and writes it to the database at once. Leaving by the home button or by back sets
+ * RESULT_OK, the signal ProductsPresentFragment checks before reloading its list, only when at
+ * least one row ends in a different state than it had when the screen was opened; otherwise it
+ * sets RESULT_CANCELED. The set of toggled rows survives configuration changes.
  */
 package com.lanvivo.mjay.thestove.content;
 
@@ -22,15 +24,29 @@
 import com.lanvivo.mjay.thestove.list_items.ProductListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductsCheckerActivity extends CommonActionBarActivity
         implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_TOGGLED_POSITIONS = "toggled_positions";
+
     private ListView listView;
+
+    // Positions of the rows whose checkmark is the opposite of what it was when the screen opened.
+    private final HashSet<Integer> toggledPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_POSITIONS);
+            if (saved != null) {
+                toggledPositions.addAll(saved);
+            }
+        }
+
         setContentView(R.layout.activity_products_checker);
         setToolbar((Toolbar)findViewById(R.id.toolbar));
 
@@ -47,12 +63,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, new ArrayList<Integer>(toggledPositions));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
         switch (item.getItemId()) {
             case android.R.id.home :
-                setResult(RESULT_OK);
+                setResult(getChangeResult());
                 finish();
                 result = true;
                 break;
@@ -66,8 +88,8 @@
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller still receives
-        // RESULT_OK on this path.
-        setResult(RESULT_OK);
+        // the result on this path: RESULT_OK only if some row really changed.
+        setResult(getChangeResult());
         super.onBackPressed();
     }
 
@@ -82,8 +104,22 @@
         v.setChecked(!v.isChecked());
         item.setPresent(v.isChecked());
 
+        // A second tap on the same row brings it back to its opening state, so the position leaves
+        // the set again and no longer counts as a change.
+        if (!toggledPositions.remove(i)) {
+            toggledPositions.add(i);
+        }
+
         TheStoveDataBase dbh = new TheStoveDataBase(this);
         dbh.setProductPresent(item.getId(), item.isPresent());
         dbh.close();
     }
+
+    /**
+     * Returns RESULT_OK when at least one row ends in a different state than it had when the
+     * screen was opened, and RESULT_CANCELED when every tap has been undone again.
+     */
+    private int getChangeResult() {
+        return toggledPositions.isEmpty() ? RESULT_CANCELED : RESULT_OK;
+    }
 }
